Calling disconnect on the IM manager does not reliably keep the client offline. Any offline or failed status makes the status listener connect again at once with the cached credentials, so a deliberate sign-off can be undone. When the server cannot be reached, the same path retries with no pause.

After disconnect, the client should stay offline until the app calls connect or init again. Automatic reconnects after a lost connection should continue, but start after about a second, space out to at most thirty seconds, and start short again once a connection succeeds. Cached credentials must survive disconnect, as today.

The weak point is onConnectStatus. For -7, -6, -5, -3 and -2, and again for -4 and -1, it checks only that a user id and a token are cached, then calls ChatManager.connect on the spot. Nothing in that check asks whether the app wants to be connected.

disconnect makes this matter. It passes two true flags to ChatManager and deliberately leaves InfoCache alone, so that a later init can still auto-connect. The credentials are therefore still there when the client reports that it went offline. That report is probably one of the negative codes, and every negative code handled here leads back to connect. The sign-off and the recovery path work against each other.

Take a concrete case: cached id "u1", cached token "t1", the app calls disconnect, and the listener then receives -2. Under the present lines both strings are non-empty, so connect("u1", "t1") runs immediately and the user is online again. Under the new lines, disconnect first turns automatic reconnecting off, so the same -2 is logged as offline and nothing is scheduled.

The second half of the problem shares the same cause. If each attempt ends in -1, the listener calls connect from inside the report of the previous failure. The pace is then set only by how quickly an attempt fails, which can be very quick when there is no network. A recovery path needs to know both whether it may run and when.

Clearing InfoCache in disconnect would stop the reconnect, but it is the wrong fix. The comment there promises that a later init can auto-connect, and other parts of the SDK use the cached token as their sign that access is set up. Removing it would turn a disconnect into a full logout. I want to record the intent separately and leave the credentials untouched.

Dropping -2 from the switch is tempting and also wrong. The code lists these numbers without naming them, and I would be guessing which one follows a deliberate disconnect and which can follow a real loss. A remembered intent works for whichever negative code arrives, and it leaves the grouping and the log texts as they are.

The intent has to be static. getInstance returns a new XTImManager each time because instance is never assigned, so a field on the object would be lost between the call to disconnect and the next call to connect. The listener is a static method as well. The comment on getInstance explains why fresh objects are harmless, and it should now say that the reconnect state belongs to the class.

For the timing I use a Handler on the main looper with a single pending task. The first wait is 1000 ms and each following one doubles up to a ceiling of 30000 ms. With repeated -1 reports the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, where the present lines wait zero every time. Status 1 or 2 cancels any pending attempt and puts the wait back to 1000, so a later drop is again handled promptly. The price is that a single brief drop takes about a second longer to recover, which I accept.

Several negative reports can arrive for one outage. Only the first should schedule anything; the others return early while an attempt is pending, and they must not double the wait either. Otherwise two quick reports, or a listener registered twice, would push the delay up without a single attempt having been made.

When the delayed task runs, the world may have changed, so it checks again. It stops if reconnecting has been turned off or the credentials are gone, and also if the current status is 0 or higher, since the listener treats 0 as connecting and 1 and 2 as connected. That last check covers disconnect followed quickly by connect: a late offline report from the old session may schedule an attempt, but by the time it fires the new session is normally under way and is left alone. If that session then fails, its own negative status schedules the next try. The credentials are read at that moment too, so a changed token is picked up.

connect and init are the two places where the app or the SDK asks to be online, so both turn reconnecting back on. The meeting code calls connect with an id and a token when isConnected is false, and that keeps working after an earlier disconnect. In connect I do this before the new credentials are stored, so a pending attempt is cancelled before the id and token are replaced one after the other. In init it belongs inside the credential check, right before the auto-connect. The flag starts as true, so a process that has never called disconnect keeps recovering as it does now.

A connected status must not turn reconnecting on. If a late 1 arrives just after disconnect, it may reset the wait, but it has no business overriding the app's decision. For that reason clearing the pending attempt and changing the intent are separate steps, and only connect, init and disconnect change the intent. disconnect also changes it before calling ChatManager, because the status report could arrive during that very call.

I do not know which thread delivers the status reports, so access to the shared state is synchronized on the class. I keep the calls into ChatManager outside the lock to avoid holding it while the client library does its own work. This leaves a narrow window: if disconnect runs on another thread after the delayed task has passed its checks, one attempt can still go out. Calls to disconnect from the main thread cannot hit it, because the task runs there too.

Tests should pin the two behaviours with a controllable main looper. After disconnect, each negative code must lead to no connect call however far the clock moves, while the cached id and token remain. After a loss without disconnect, no call may happen before 1000 ms and exactly one after it, even when two negative codes came in. Further cases are the cap at 30000, the reset after status 1, an attempt skipped while the status is 0, and recovery working again once connect or init has followed a disconnect.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +69,25 @@
     private static XTImManager instance;
 
     /**
+     * Wait before the first automatic reconnect. Each further one doubles the wait, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryTask = XTImManager::runReconnect;
+
+    /**
+     * False from disconnect until the next connect or init, so that an offline status does not
+     * undo a deliberate disconnect. This and the two fields below are static because getInstance
+     * builds a new object on each call, and they are guarded by the class lock.
+     */
+    private static boolean autoReconnect = true;
+    private static boolean retryPending = false;
+    private static long nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+
+    /**
      * Must run before any other method here, because the others call ChatManager.Instance() and
      * rely on the listeners registered below.
      */
@@ -107,7 +128,9 @@
 
         // Auto-login only when both the IM user id and token were cached by an earlier connect;
         // otherwise the app must call connect itself.
-        if (!TextUtils.isEmpty(InfoCache.getInstance().getUiName()) && !TextUtils.isEmpty(InfoCache.getInstance().getToken())) {
+        if (hasCredentials()) {
+            // An earlier disconnect in this process no longer holds once init runs again.
+            setAutoReconnect(true);
             ChatManager.Instance().connect(InfoCache.getInstance().getUiName(), InfoCache.getInstance().getToken());
         }
 
@@ -143,9 +166,10 @@
 
 
     /**
-     * Status codes are grouped only by how they are logged. The "offline" and "connect failed,
-     * retrying" groups both reconnect with the cached credentials, and the connecting and
-     * connected states are only logged.
+     * Status codes are grouped by how they are logged. The "offline" and "connect failed,
+     * retrying" groups both schedule a reconnect with the cached credentials, unless the app has
+     * disconnected on purpose. The connecting state is only logged, and the connected states also
+     * drop any scheduled reconnect.
      */
     private static void onConnectStatus(int status) {
         Log.d("XT_Log", "im connect status:" + status);
@@ -155,25 +179,21 @@
             case -5:
             case -3:
             case -2:
-                // The reconnect is skipped when no credentials are cached, such as before the
-                // first connect.
-                if (!TextUtils.isEmpty(InfoCache.getInstance().getUiName()) && !TextUtils.isEmpty(InfoCache.getInstance().getToken())) {
-                    ChatManager.Instance().connect(InfoCache.getInstance().getUiName(), InfoCache.getInstance().getToken());
-                }
+                scheduleReconnect();
                 Log.d("XT_Log", "status  " + status + " : im 已经离线");
                 break;
             case -4:
             case -1:
                 Log.d("XT_Log", "status  " + status + " : im 连接失败，重试中");
-                if (!TextUtils.isEmpty(InfoCache.getInstance().getUiName()) && !TextUtils.isEmpty(InfoCache.getInstance().getToken())) {
-                    ChatManager.Instance().connect(InfoCache.getInstance().getUiName(), InfoCache.getInstance().getToken());
-                }
+                scheduleReconnect();
                 break;
             case 0:
                 Log.d("XT_Log", "status  " + status + ": im 连接中");
                 break;
             case 1:
             case 2:
+                // The next loss of connection starts again from the shortest wait.
+                clearRetry();
                 Log.d("XT_Log", "status  " + status + ": im 连接成功");
                 break;
             default:
@@ -181,9 +201,68 @@
         }
     }
 
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(InfoCache.getInstance().getUiName()) && !TextUtils.isEmpty(InfoCache.getInstance().getToken());
+    }
+
+    /**
+     * Records whether the app wants to be online. Either way a reconnect that is still waiting
+     * belongs to the previous session and is dropped.
+     */
+    private static synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        clearRetry();
+    }
+
+    /**
+     * Drops a waiting reconnect and goes back to the shortest wait. autoReconnect is left alone,
+     * so a late connected status cannot override a disconnect.
+     */
+    private static synchronized void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        nextRetryDelayMs = RETRY_BASE_DELAY_MS;
+    }
+
+    /**
+     * At most one reconnect waits at a time, so several offline statuses for the same loss
+     * neither add attempts nor lengthen the wait.
+     */
+    private static synchronized void scheduleReconnect() {
+        // Without cached credentials, such as before the first connect, there is nothing to
+        // reconnect with.
+        if (!autoReconnect || retryPending || !hasCredentials()) {
+            return;
+        }
+        long delay = nextRetryDelayMs;
+        nextRetryDelayMs = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Runs on the main thread after the wait. The conditions are checked again because the app may
+     * have disconnected or connected in the meantime.
+     */
+    private static void runReconnect() {
+        synchronized (XTImManager.class) {
+            retryPending = false;
+            if (!autoReconnect || !hasCredentials()) {
+                return;
+            }
+        }
+        // 0 is connecting, 1 and 2 are connected. If a running attempt fails, its own status
+        // schedules the next reconnect.
+        if (ChatManager.Instance().getConnectionStatus() >= 0) {
+            return;
+        }
+        ChatManager.Instance().connect(InfoCache.getInstance().getUiName(), InfoCache.getInstance().getToken());
+    }
+
     /**
      * Because instance stays null, each call builds a new XTImManager. This works because the
-     * instance methods keep no state of their own and go through ChatManager and InfoCache.
+     * instance methods keep no state of their own: they go through ChatManager and InfoCache, and
+     * the reconnect state is static.
      */
     public static XTImManager getInstance() {
         return instance == null ? new XTImManager() : instance;
@@ -203,17 +282,25 @@
 
 
     /**
-     * Credentials are cached before connecting, so the reconnects in onConnectStatus and the
-     * auto-connect in init on the next start can reuse them. The result is whatever
-     * ChatManager.connect returns.
+     * Credentials are cached before connecting, so the automatic reconnects and the auto-connect
+     * in init on the next start can reuse them. Automatic reconnects are allowed again if an
+     * earlier disconnect had stopped them. The result is whatever ChatManager.connect returns.
      */
     public boolean connect(String imUid, String token) {
+        // Done first, so a waiting reconnect cannot run with a mix of old and new credentials.
+        setAutoReconnect(true);
         InfoCache.getInstance().setUiName(imUid);
         InfoCache.getInstance().setToken(token);
         return ChatManager.Instance().connect(imUid, token);
     }
 
+    /**
+     * The client stays offline until connect or init is called again.
+     */
     public void disconnect() {
+        // Must come before the ChatManager call, whose offline status would otherwise schedule a
+        // reconnect.
+        setAutoReconnect(false);
         // Both flags are passed to ChatManager as true; InfoCache is left unchanged, so a later
         // init can still auto-connect.
         ChatManager.Instance().disconnect(true, true);
